Refreshing the recommended sentences list does more work than it needs to. Every item that is unchanged between the old and the new list is compared in full twice. In addition, a refresh that changes many rows at once throws away most of the replaced row views, so the next refresh has to inflate them again. Please cut this repeated comparison and inflation so that refreshes stay cheap on slower devices. The rows shown, the list updates and the click handling must stay as they are. Holding a few more recycled rows in memory is acceptable, as long as the number is bounded.

The expensive moment for this adapter is a list refresh. ListAdapter runs diffUtil over the old and new lists, and then RecyclerView replaces the rows that the diff reports as removed and inserted. Both halves do avoidable work today. The diff evaluates RecommendItem equality twice for each matched pair, and the row replacement runs with RecyclerView's default recycling limit, which is small for the way this callback reports changes.

The first cost is in the callback itself. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. The contract of DiffUtil.ItemCallback is that areContentsTheSame is called only for a pair for which areItemsTheSame has already returned true. The second comparison therefore asks a question whose answer is known. It is also the slowest form of equality, because two equal but distinct objects have to be compared to the end, whereas an unequal pair can stop at the first difference.

The second cost follows from using equality as identity. An item with one changed field is no longer the same item, so it is reported as a removal plus an insertion, as the existing comment on diffUtil says. The old row leaves and a different holder is needed for the new one. Once the removed rows have finished animating, they go to the RecycledViewPool, which keeps five holders per view type by default and drops the rest. Each dropped holder is one that onCreateViewHolder may have to inflate again at the next refresh, and inflating a data-bound layout costs far more than rebinding one.

For the comparison, I make areContentsTheSame return true and explain in a comment why that is safe. Dropping equality from areItemsTheSame instead would need a stable key on RecommendItem. That would probably be the better identity if the model has such a key, but it would also turn removal plus insertion into a change event and so alter the animations. The task asks for the same updates, so the identity rule stays as it is and only the redundant second evaluation goes.

For the rows, I raise the pool limit for SEARCH_DETAIL_TAG_ITEM to 15 when the adapter attaches to a RecyclerView. The adapter is the right owner of this setting, because it knows both the view type code and the reason why so many rows turn over together. I considered keeping a LayoutInflater in a field, but that saves only a lookup per holder and leaves the inflation itself in place, while tying the adapter to one context. The value 15 is a judgement rather than a measurement: it should cover a screenful of sentence rows with some margin, and it still bounds the memory held. The other view types keep the default, since a screen full of empty rows is not a case worth tuning.

Take a refresh with a new list of 20 items that are all equal to the old ones. At present, each of the 20 matched pairs passes the equality check in areItemsTheSame and then goes through it again in areContentsTheSame, which makes 20 redundant full comparisons. With the new body, those 20 calls return true at once, and the diff still reports no changes. Now take a refresh in which 8 visible rows all change. The diff reports 8 removals and 8 insertions both before and after. Starting from an empty pool, the default limit keeps 5 of the 8 removed holders and discards 3, whereas a limit of 15 keeps all 8. A second refresh of the same kind can then fill all 8 rows from the pool instead of inflating 3 of them again. The first refresh gains nothing from the larger pool, because its new rows are needed before the old ones are released.

Some edge cases deserve attention. RecommendSentenceFragment creates the adapter lazily, so one adapter instance may probably outlive a view and attach to a second RecyclerView. Setting the limit in onAttachedToRecyclerView covers this, because every RecyclerView it attaches to gets its limit at that point. If the owner already sets its own limit for view type 2 before attaching the adapter, the new value replaces it, so that still has to be checked. Returning true from areContentsTheSame is correct only while areItemsTheSame means full equality. If someone later switches identity to a key, the contents check has to come back, and the comment on diffUtil says so.

Nothing changes for callers. The constructor still takes the itemClick lambda, the two public type codes keep their values of 1 and 2, and diffUtil is private, so no other class can depend on its second check. The only effect an owner could observe is that its RecyclerView may retain up to 15 recycled item rows instead of 5.

A test should pin down the update events first. Submitting an equal copy of a list should dispatch nothing, and changing one item should dispatch one removal and one insertion with no change event. A second test can attach the adapter to a RecyclerView, put more than five holders of type SEARCH_DETAIL_TAG_ITEM into its recycledViewPool and check through getRecycledViewCount that they are kept, up to 15. Counting equality calls would tie a test to the internals of DiffUtil, so I would leave that out.

@@ -4,6 +4,9 @@
  * inflated binding and holder, and onBindViewHolder binds by the holder's class. Item taps are not
  * handled here: the itemClick lambda from the owner is handed to each RecommendSentenceViewHolder,
  * which calls it with its item.
+ *
+ * A refreshed list can replace every visible row at once, so the adapter raises the number of item
+ * rows that the RecyclerView it is attached to keeps for reuse.
  */
 package com.renrivik.readlog.ui.main.home.recommendSentence
 
@@ -24,6 +27,22 @@
 class RecommendSentenceAdapter(
     val itemClick: (item: RecommendItem) -> Unit
 ): ListAdapter<RecommendItem, RecyclerView.ViewHolder>(diffUtil) {
+
+    /**
+     * Lets the pool keep a screenful of item rows. diffUtil reports a changed item as a removal
+     * plus an insertion, so a refresh can release many rows together. With the default limit most
+     * of them would be dropped and inflated again on the next refresh.
+     *
+     * The limit belongs to the RecyclerView's pool, so it is set again for each RecyclerView the
+     * adapter is attached to.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            SEARCH_DETAIL_TAG_ITEM,
+            MAX_RECYCLED_ITEM_ROWS
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,9 +90,20 @@
         const val SEARCH_DETAIL_TAG_ITEM = 2
 
         /**
-         * Both checks use RecommendItem equality, so an item whose fields change counts as a
+         * Upper bound for recycled item rows. It is meant to cover the rows of one screen with some
+         * margin, while still limiting the memory held by rows that are not shown. RecyclerView
+         * keeps 5 per view type by default.
+         */
+        private const val MAX_RECYCLED_ITEM_ROWS = 15
+
+        /**
+         * Items are matched by RecommendItem equality, so an item whose fields change counts as a
          * different item and is diffed as a removal plus an insertion rather than a content
          * change.
+         *
+         * A matched pair is therefore already known to have equal contents. If areItemsTheSame
+         * ever compares less than the whole item, areContentsTheSame has to compare the contents
+         * itself.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<RecommendItem>() {
             override fun areItemsTheSame(oldItem: RecommendItem, newItem: RecommendItem): Boolean {
@@ -81,7 +111,9 @@
             }
 
             override fun areContentsTheSame(oldItem: RecommendItem, newItem: RecommendItem): Boolean {
-                return oldItem == newItem
+                // Only called after areItemsTheSame returned true, which already compared the
+                // whole items. Comparing them again would double the work for every unchanged row.
+                return true
             }
         }
     }
